Saving an edited deal currently means writing every column again, even when only one field such as the title has changed. Callers have no way to get just the values that differ between the stored deal and its edited copy. The helper should be able to produce ContentValues holding only the changed fields, plus the deal's id, so updates write what actually changed.

Today the helper has two directions. toContentValues copies every getter of a Deal under a fixed key, always putting all of them, including null strings as null entries. fromContentValues reads those keys back. That suits inserts and full round trips. An update, though, usually starts from a deal already loaded and an edited copy of it, and the only thing a caller can hand to the provider is the full set of columns. Unchanged columns get rewritten, and any caller that wants a narrower update has to repeat the key list by hand, which risks drifting from the exact, case-sensitive keys such as Image_List.

I want a third static method that takes the original and the updated deal and returns ContentValues holding only the entries whose values differ. The cleanest way is to build on toContentValues for both deals rather than compare getters one by one. That keeps the key list in one place, so a key added to toContentValues is covered automatically. ContentValues has no public put for an arbitrary Object, so copying differing entries into a fresh instance would mean switching on type. Instead I start from the updated deal's full values and remove every key whose value matches the original's. Looping over the original's keySet while removing from the other instance avoids changing the map being iterated.

The comparison has to cope with nulls, since string fields may be null and are stored as null entries. Two nulls count as equal, so a field that stays null is dropped, and a field going from null to "x" or from "x" to null is kept. The primitive fields come out as Integer and Boolean objects, so equals compares them by value. DealID is always kept, even when unchanged, so the result still says which deal it belongs to; a caller building a where clause can read it from there. The result normally lacks some of AccountID, SubCategoryID, ListingID and Active, so it does not satisfy fromContentValues, which throws when those are missing. The javadoc has to say so, and the class header should mention the new method alongside the other two.

For example, if the original has Title "Lunch" and the updated copy has Title "Dinner" with everything else the same, the present code can only give all twenty-nine keys, while the new method gives exactly DealID and Title. If two identical deals are passed, the new method gives only DealID. If the updated deal's Active flips from true to false, the result holds DealID and Active with the Boolean false.

A test should pin down those three cases, plus a string changing from null to a value and back, and a changed DealID, which must appear with the updated id. It should also check that neither input deal is affected and that both are still converted by toContentValues exactly as before, since that method stays untouched.

@@ -4,7 +4,8 @@
  * fromContentValues reads those keys back and passes them to Deal.Builder. Keys are case-sensitive
  * and must stay identical in both methods, including irregular ones such as Image_List. Only the
  * id fields (DealID, AccountID, SubCategoryID, ListingID) and Active are primitives; every other
- * value is a string that may be null.
+ * value is a string that may be null. toChangedContentValues builds on toContentValues and keeps
+ * only the keys whose values differ between two deals, plus DealID.
  */
 package com.calnolin.models.providers.helpers;
 
@@ -98,6 +99,37 @@
     }
 
     /**
+     * Returns only the entries whose values differ between original and updated, for use in an
+     * update where unchanged columns should not be written. DealID is always kept so the result
+     * still names the deal it belongs to. Both deals must be non-null. The result usually lacks
+     * some of the primitive keys, so it is not meant to be passed to fromContentValues.
+     */
+    public static ContentValues toChangedContentValues(Deal original, Deal updated)
+    {
+        ContentValues changed = toContentValues(updated);
+        ContentValues originalValues = toContentValues(original);
+
+        for (String key : originalValues.keySet())
+        {
+            if ("DealID".equals(key))
+            {
+                continue;
+            }
+
+            Object before = originalValues.get(key);
+            Object after = changed.get(key);
+
+            // Null entries compare equal to each other, so a field that stays null is dropped too.
+            if (before == null ? after == null : before.equals(after))
+            {
+                changed.remove(key);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * The four int keys and Active must be present with convertible values, because getAsInteger
      * and getAsBoolean return null otherwise and unboxing that null into a primitive throws
      * NullPointerException. String keys may be missing and then become null. For example, values
